The permission helpers for Fragment and Activity are harder to read than their logic warrants. The grant check and the app details intent are each written out twice. The check for all permissions keeps a partial result and then branches on the API level, and handlePermission hides a two-way choice in an if chain with no final else. Please restate these helpers in concise, idiomatic Kotlin, so that each rule can be read and changed in one spot where that is practical. Signatures, results, callback behaviour and the order of the checks must stay exactly as they are for callers.

The logic in these helpers is small, but its form hides it. Fragment.isGranted wraps the check in context?.let and falls back with ?: false, while Activity.isGranted repeats the same PermissionChecker comparison against PackageManager.PERMISSION_GRANTED. The two goToAppDetailsSettings functions each create an Intent and then assign its data afterwards. Anyone who changes what counts as granted, or how the settings intent is built, has to remember that there is a second copy.

For the grant check I want one private extension on Context, holdsPermission, which contains the comparison. An Activity is a Context, so it calls the extension directly. A Fragment calls it through context?. and compares the result with true. For a fragment with no context, the present code gets null from let and returns false through the elvis operator. With the new code, null == true is also false, so the comment above the function still holds. I keep PermissionChecker as the source of the answer, because switching to another checking API could change results, and this work is only about form.

isAllPermissionsGranted stores the first three checks in granted and then returns either granted && isGranted(Manifest.permission.ANSWER_PHONE_CALLS) or plain granted. The else branch only says that the fourth check does not apply on older releases. A single && chain can say that directly, with a last term that is true when SDK_INT is below O or when ANSWER_PHONE_CALLS is granted. The comment about API 26 moves next to that term and stays accurate, since the other three checks still stand above it.

Two inputs show that the result is the same. On API 25 with the first three checks true, the present code takes the else branch and returns true. The new last term evaluates 25 < 26, which is true, so the chain returns true without asking about ANSWER_PHONE_CALLS. On API 26 with the same three checks true and ANSWER_PHONE_CALLS denied, the present code evaluates true && false. In the new chain 26 < 26 is false, so the isGranted call decides, and the result is false in both versions.

I considered collecting the permission names in a list and calling all on it. That would need the API 26 entry to be added conditionally, and the overlay check does not fit in such a list because it is not an isGranted call. It would also tend to move Settings.canDrawOverlays before or after all the permission checks. The order has a purpose: requireContext() is reached only once two isGranted calls have returned true, so a fragment without a context gets false rather than an exception. The single chain keeps that order as it is.

In both handlePermission functions, an if followed by else if with no final else leaves the reader wondering whether a case was forgotten. A when without a subject puts the two conditions side by side, each with its callback, and it still evaluates them from top to bottom. Take a permission that needs a rationale while onRationaleNeeded is null. Today the first branch is entered, the safe call does nothing, and onNotGranted is not called. With when, the first condition matches, the safe call again does nothing, and the second condition is never evaluated.

I leave that when in both functions instead of moving it to a shared helper. The rationale and grant checks are separate extensions for Fragment and Activity, so a common function would have to receive the grant check as a lambda to keep it lazy, along with the permission and both callbacks. Each call would then be longer than the four lines it replaces. Here the repetition is cheaper than the indirection, which is not true of the grant comparison or the intent.

For the settings screen, a private function, appDetailsSettingsIntent, can use the Intent constructor that takes an action and a Uri, so nothing needs to be assigned later. Its parameter has to be String?, because the Fragment version passes context?.packageName, which may be null. I also keep the local intent variable in the Fragment version. If the call were placed inside the arguments of activity?.startActivityForResult, it would be skipped when activity is null, whereas today the Uri is built before activity is consulted. Keeping the variable means a detached fragment behaves as it does now.

The public signatures keep their names, parameters and defaults, so callers should need no changes. The only new import is Context, for the receiver of holdsPermission. Tests should pin down false from isGranted for a fragment without a context, the API 25 and API 26 results above, and silence from handlePermission when a rationale is needed but no callback is given. They should also check that a granted permission with no rationale calls neither callback, and that the started intent carries the details action, the package Uri and the given request code.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,11 +20,12 @@
 /**
  * A fragment with no context counts as not granted instead of throwing.
  */
-fun Fragment.isGranted(permission: String): Boolean = context?.let {
-    PermissionChecker.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
-} ?: false
+fun Fragment.isGranted(permission: String): Boolean =
+    context?.holdsPermission(permission) == true
 
-fun Activity.isGranted(permission: String): Boolean =
+fun Activity.isGranted(permission: String): Boolean = holdsPermission(permission)
+
+private fun Context.holdsPermission(permission: String): Boolean =
     PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 fun Fragment.shouldShowRationale(permission: String): Boolean =
@@ -32,19 +34,14 @@
 fun Activity.shouldShowRationale(permission: String): Boolean =
     shouldShowRequestPermissionRationale(permission)
 
-fun Fragment.isAllPermissionsGranted(): Boolean {
-     val granted = isGranted(Manifest.permission.READ_PHONE_STATE)
+fun Fragment.isAllPermissionsGranted(): Boolean =
+    isGranted(Manifest.permission.READ_PHONE_STATE)
             && isGranted(Manifest.permission.CALL_PHONE)
             && Settings.canDrawOverlays(requireContext())
-
-    // ANSWER_PHONE_CALLS exists only from API 26 (O), so older releases are judged on the three
-    // checks above alone.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        granted && isGranted(Manifest.permission.ANSWER_PHONE_CALLS)
-    } else {
-        granted
-    }
-}
+            // ANSWER_PHONE_CALLS exists only from API 26 (O), so older releases are judged on the
+            // three checks above alone.
+            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || isGranted(Manifest.permission.ANSWER_PHONE_CALLS))
 
 fun Fragment.handlePermission(
     permission: String,
@@ -53,10 +50,9 @@
 ) {
     // Rationale is checked first: when it is needed and onRationaleNeeded is null, nothing is
     // called, and a granted permission calls neither callback.
-    if (shouldShowRationale(permission)) {
-        onRationaleNeeded?.invoke(permission)
-    } else if (!isGranted(permission)) {
-        onNotGranted(permission)
+    when {
+        shouldShowRationale(permission) -> onRationaleNeeded?.invoke(permission)
+        !isGranted(permission) -> onNotGranted(permission)
     }
 }
 
@@ -65,22 +61,23 @@
     onNotGranted: (permission: String) -> Unit,
     onRationaleNeeded: ((permission: String) -> Unit)? = null
 ) {
-    if (shouldShowRationale(permission)) {
-        onRationaleNeeded?.invoke(permission)
-    } else if (!isGranted(permission)) {
-        onNotGranted(permission)
+    when {
+        shouldShowRationale(permission) -> onRationaleNeeded?.invoke(permission)
+        !isGranted(permission) -> onNotGranted(permission)
     }
 }
 
 fun Fragment.goToAppDetailsSettings(requestCode: Int) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // With no context the package part is null, and with no activity the intent is never started.
-    intent.data = Uri.fromParts("package", context?.packageName, null)
+    val intent = appDetailsSettingsIntent(context?.packageName)
     activity?.startActivityForResult(intent, requestCode)
 }
 
 fun Activity.goToAppDetailsSettings(requestCode: Int) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    intent.data = Uri.fromParts("package", packageName, null)
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(appDetailsSettingsIntent(packageName), requestCode)
 }
+
+private fun appDetailsSettingsIntent(packageName: String?): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
